The leg allocation group validator is much harder to read than the small rule it enforces. The same member order check is written out five times, and the walk keeps tallies, flags and settings that nothing ever reads, so a reader has to work out which state matters. A slip in one copy would misreport a single field and be easy to miss. State the order rule once, and leave only the bookkeeping that affects a result. Every report, its arguments, the order of reports and the returned index must stay exactly as they are today.

The walk does something simple: it steps through the entries of one group, checks that the members of each instance come in the expected sequence, checks two value formats, and hands nested parties to another validator. The code that does this is long because the sequence check is spelled out separately for LegIndividualAllocID, LegAllocQty, LegAllocAcctIDSource, NoNested2PartyIDs and LegAllocSettlCurrency. Each copy sets curPosition, compares it with lastRepeatedFieldPosition, looks at processedDelimiter, reports, and stores the position.

Those five copies differ in exactly two things, the position number and the field name. Everything else is the same condition and the same report call. The explanation of the rule, including the expected sequence, sits inside the case for tag 672, although it applies equally to the other four. Someone reading the 1367 case has no hint that the reasoning is written down somewhere else.

Around this there is state with no effect. fieldTagInstances is an array of six counters that every known tag increments, and no code looks at the totals. VALIDATE_REQUIRED and VALIDATE_CALCULATED_VALUES are copied from the validator into locals and then ignored. formatOK is set to false when LegAllocQty is not a float, but only the NoNested2PartyIDs case ever tests it, and it is declared afresh on each pass of the loop. A reader naturally looks for the place where these matter and does not find one.

I could try to give the counters a purpose, for example by reporting duplicates or missing members from them. That would produce reports that callers do not get now, and a member repeated straight after itself within an instance is already caught by the order check when that check is on, because its position equals the last one. So the counters go, and so do the two unused locals. They come from plain field reads, so dropping them has no side effect.

For the order rule I want one private method that takes the validator, the data, the index, the field name, the member's position and the last position, and returns the position to carry forward. The alternative is a table of tags in sequence, consulted ahead of the switch. That would put the sequence into data, but it needs a lookup for every entry and a second list that has to agree with the case labels. The switch already identifies the member, so passing its position from there is more direct.

The test of VALIDATE_REPEATING_FIELD_ORDER stays in each case, in front of the call. With the setting off, nothing is compared and lastRepeatedFieldPosition is not advanced by members, just as now. It costs one line per case, but it keeps the helper about order alone and keeps the setting read once, at the top of the walk.

The processedDelimiter flag can fold into the last position. Today there are really two situations: no delimiter has been seen yet, in which case every member is wrong, or an instance is open, in which case the position must exceed the last one. A named starting value of -1 expresses the first. Real positions run from 0 for the delimiter to 5 for LegAllocSettlCurrency, so the value cannot collide with any of them.

The catch is that the starting value has to survive a member that arrives too early. If the helper always returned the member's own position, the first stray member would be reported and the next one could pass as correctly ordered. So while no delimiter has been seen the helper returns the starting value unchanged, and only tag 671, which sets the position to 0, ends that state. This matches the present flag, which only the 671 case turns on.

Take a group whose entries begin 672, 673, 671 with the order setting on. Today 672 is reported because processedDelimiter is false, and the last position becomes 1. Then 673 compares 1 with 3, which is fine on its own, but it is still reported because the flag is false. Under the new form the last position is -1 at 672, which is reported and leaves it at -1, so 673 is reported as well. In both versions 671 then sets the position to 0 without a report of its own.

Now take 671, 673, 756, the example the existing comment gives. Today the delimiter sets the last position to 0, LegAllocQty moves it to 3, and NoNested2PartyIDs is reported because 3 >= 2, after which the last position is 2. With the helper the values are the same: 0, then 3, then a report and a return of 2. Carrying the lower position forward after a report is existing behaviour, so I keep it: a further 673 straight after would compare 2 with 3 and go unreported in either form.

The third argument of the report is the tag of the entry just before the offending one. The helper reads it from DE[i-1] with the same index the case has, so it names the same entry as now. For NoNested2PartyIDs this matters a little more, because the nested validator moves i. The order check therefore has to stay ahead of that call, and it does.

Without formatOK, the NoNested2PartyIDs case needs a slightly different shape. At present a count that is not an int is reported and the nested walk is skipped, while an int count goes through the optional bounds check and is then followed by the nested walk, even if the bounds check reports. I put the bounds check and the nested call together in the else branch. That gives the same three outcomes and makes it clear that a bounds report alone does not stop the children from being validated. The LegAllocQty case just reports its format problem, since nothing there depended on the flag.

For callers nothing moves. ExecutionReportLegsGValidate calls validate with the validator, an offset and an end, and assigns the result back to its offset, so the signature and the return value of i-1 have to hold. The helper and the starting value are private. The comment about the sequence moves to the helper, where it covers all five members, and the note about NoNested2PartyIDs taking position 2 remains correct where it is.

A test should pin the reports themselves: the element, the field name, the previous tag and the order they arrive in. The useful inputs are a well ordered instance, two members ahead of the first delimiter, a repeated member, 671, 673, 756, and a second instance starting over at 672. For the nested count it should cover one that is not an int, one that fails the bounds check and still has its children validated, and a LegAllocQty that is both misplaced and not a float, where the order report comes first. Running the same inputs with the order setting off should give no order reports at all.

@@ -21,117 +21,75 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+	/**
+	 * Last position while no 671 delimiter has been seen. Real positions start at 0.
+	 */
+	private static final int BEFORE_FIRST_DELIMITER = -1;
+
   public static int validate(final FixFieldValidator fixFieldValidator, final int start, final int END)
   {
 		final FIXParserData PD = fixFieldValidator.pd;
 
 		final boolean VALIDATE_BOUNDS = fixFieldValidator.isValidateBounds;
-		final boolean VALIDATE_REQUIRED = fixFieldValidator.isValidateRequired;
-		final boolean VALIDATE_CALCULATED_VALUES = fixFieldValidator.isValidateCalculatedValues;
 		final boolean VALIDATE_REPEATING_FIELD_ORDER = fixFieldValidator.isValidateRepeatingFieldOrder;
-
-		final int[] fieldTagInstances = new int[6];
 
 		final DataElement[] DE = PD.getData();
 		// The count field sits right before start, and its int value is the number of 671
 		// delimiters expected.
 		final int NUM_GROUPS_EXPECTED = DE[start-1].getInt();
-		int lastRepeatedFieldPosition = 0;
-		int curPosition = 0;
+		int lastRepeatedFieldPosition = BEFORE_FIRST_DELIMITER;
 		int NUM_GROUPS_FOUND = 0;
-		boolean processedDelimiter = false;
 		int i = start;
 
 		loop:
 		while (true)
 		{
 			final DataElement DE_i = DE[i];
-			boolean formatOK = true;
 
 			switch (DE_i.tag)
 			{
 				case 0:
 					break loop;
 				case 671:
-					fieldTagInstances[0]++;
 					// Tag 671 opens an instance and resets the order tracking, so a new instance
 					// may start over from LegIndividualAllocID.
-					lastRepeatedFieldPosition = curPosition = 0;
+					lastRepeatedFieldPosition = 0;
 					NUM_GROUPS_FOUND++;
-					processedDelimiter = true;
 					break;
 				case 672:
-					fieldTagInstances[1]++;
-					curPosition = 1;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
-					{
-						// Order is by position number, not by tag number: the expected sequence is
-						// 671, 672, 756, 673, 674, 1367. For example, 671, 673, 756 reports
-						// NoNested2PartyIDs because last position 3 >= 2. Any member seen before
-						// the first delimiter is also reported.
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "LegIndividualAllocID", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
-					}
+						lastRepeatedFieldPosition = checkMemberOrder(fixFieldValidator, DE, i, "LegIndividualAllocID", 1, lastRepeatedFieldPosition);
 					break;
 				case 673:
-					fieldTagInstances[3]++;
-					curPosition = 3;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
-					{
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "LegAllocQty", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
-					}
+						lastRepeatedFieldPosition = checkMemberOrder(fixFieldValidator, DE, i, "LegAllocQty", 3, lastRepeatedFieldPosition);
 					if (!fixFieldValidator.isFloat(DE_i))
-					{
 						fixFieldValidator.reportFormat(DE_i, "LegAllocQty", "a float");
-						formatOK = false;
-					}
 					break;
 				case 674:
-					fieldTagInstances[4]++;
-					curPosition = 4;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
-					{
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "LegAllocAcctIDSource", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
-					}
+						lastRepeatedFieldPosition = checkMemberOrder(fixFieldValidator, DE, i, "LegAllocAcctIDSource", 4, lastRepeatedFieldPosition);
 					break;
 				// NoNested2PartyIDs takes position 2 even though its tag is larger than the
 				// position 3 and 4 tags.
 				case 756:
-					fieldTagInstances[2]++;
-					curPosition = 2;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
-					{
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "NoNested2PartyIDs", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
-					}
+						lastRepeatedFieldPosition = checkMemberOrder(fixFieldValidator, DE, i, "NoNested2PartyIDs", 2, lastRepeatedFieldPosition);
 					// A count that is not an int skips the nested walk. Its entries then reach
 					// this loop's own cases, where an unknown non-user-defined tag ends the group.
 					if (!fixFieldValidator.isInt(DE_i))
+						fixFieldValidator.reportFormat(DE_i, "NoNested2PartyIDs", "an int");
+					else
 					{
-						fixFieldValidator.reportFormat(DE_i, "NoNested2PartyIDs", "an int");
-						formatOK = false;
+						if (VALIDATE_BOUNDS && !fixFieldValidator.isNumInGroup(DE_i))
+							fixFieldValidator.reportBounds(DE_i, "NoNested2PartyIDs", "NumInGroup");
+						// validate the children
+						i = NestedParties2BNested2PartyIDsGValidate.validate(fixFieldValidator, i+1, END);
 					}
-					else if (VALIDATE_BOUNDS && !fixFieldValidator.isNumInGroup(DE_i))
-						fixFieldValidator.reportBounds(DE_i, "NoNested2PartyIDs", "NumInGroup");
-					// validate the children
-					if (formatOK)
-						i = NestedParties2BNested2PartyIDsGValidate.validate(fixFieldValidator, i+1, END);
 					break;
 				case 1367:
-					fieldTagInstances[5]++;
-					curPosition = 5;
 					if (VALIDATE_REPEATING_FIELD_ORDER)
-					{
-						if (lastRepeatedFieldPosition >= curPosition || !processedDelimiter)
-							fixFieldValidator.reportRepeatingGroup(DE_i, "LegAllocSettlCurrency", DE[i-1].tag);
-						lastRepeatedFieldPosition = curPosition;
-					}
+						lastRepeatedFieldPosition = checkMemberOrder(fixFieldValidator, DE, i, "LegAllocSettlCurrency", 5, lastRepeatedFieldPosition);
 					break;
 				default:
 					 // Tags this group does not know end the walk unless they are user-defined and
@@ -152,5 +110,24 @@
 
 		// i stopped on the first entry outside the group, so i-1 is the last one inside.
 		return i-1;
+	}
+
+	/**
+	 * Reports the member at index i if it comes before the first delimiter, or if its position is
+	 * not past the last one seen in the same instance.
+	 * Order is by position number, not by tag number: the expected sequence is 671, 672, 756, 673,
+	 * 674, 1367. For example, 671, 673, 756 reports NoNested2PartyIDs because last position 3 >= 2.
+	 * Returns the last position for the next check, which stays BEFORE_FIRST_DELIMITER until a
+	 * delimiter opens an instance.
+	 */
+	private static int checkMemberOrder(final FixFieldValidator fixFieldValidator, final DataElement[] DE, final int i,
+		final String fieldName, final int position, final int lastPosition)
+	{
+		final boolean beforeFirstDelimiter = lastPosition == BEFORE_FIRST_DELIMITER;
+
+		if (beforeFirstDelimiter || lastPosition >= position)
+			fixFieldValidator.reportRepeatingGroup(DE[i], fieldName, DE[i-1].tag);
+
+		return beforeFirstDelimiter ? lastPosition : position;
  	}
  }
